In the paid photo list, a tap can tell the listener something wrong. Tapping a photo reports the position its row had when it was last bound, so once a photo above it is removed or inserted without a full refresh, the listener is pointed at the wrong photo or past the end of the list. Delete also fires for rows with no photo, handing over null, and for rows already on their way out. Photo taps should report where the row is now, and photo and delete taps on empty or departed rows should do nothing. Adding photos must work as before.

The row handler in convert does not ask where the row is when the finger lands. It uses adapterPosition, a local read from the holder during binding and captured by the lambda. The comment above it says as much: a tap reports the position from the last bind. That number is correct at bind time and nothing keeps it correct afterwards.

It goes wrong because RecyclerView moves rows without rebinding them. After a single-row removal or insertion notice, the rows below shift and their holders learn their new position, but convert does not run for them again, so the captured int stays behind. If every change to this list goes through notifyDataSetChanged, bound and live positions agree once the rows are laid out again. Whether all data changes here do so still has to be checked, but the adapter should not depend on it.

Take photos A, B and C bound at 0, 1 and 2, with A then removed through a single-row notice. Two photos remain, at 0 and 1. A tap on C today sets selectedPosition to 2 and calls onPhotoClick(2), which is past the end; a tap on B reports 1, which is now C. If the position is read at tap time, C gives 1 and B gives 0. When nothing has moved, both ways give the same number, so ordinary taps are unaffected.

Reading the position late brings a case of its own. getAdapterPosition returns RecyclerView.NO_POSITION when the holder no longer maps to an entry, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. That constant is -1, the very value selectedPosition uses for "no row tapped yet", so passing it on would both wipe the selection and hand the listener a useless index. Such a tap has no meaningful target, and I drop it before selectedPosition is touched or any rebind is requested.

The delete button has two related gaps. It checks only that a listener is set, while the row handler next to it also checks that item is not null, so the class clearly expects empty rows. On such a row, delete calls onDeleteClick(null) today, leaving the listener to cope with a photo that does not exist. And if a removed row is tapped again during its exit animation, the same bean is reported a second time. With the new checks both cases produce no call. A row that is still present and holds a photo reports its bean just as it does now.

I considered keeping the captured int and forcing a full rebind whenever the data changes. That would put the burden on whoever changes the data and throw away row animations. Looking up the bean's index in the data at tap time is another route, but it rests on how UserPhotoBean compares and is ambiguous if the same bean appears twice. The holder already tracks its own position, so asking it is the smallest and most direct answer. The bean itself can stay captured: a shift in position does not change which photo the row shows, and binding replaces the handlers when it does.

With the extra checks the two lambdas would become long inside convert, so I move each body into a small private method that takes the holder and the item. The order of effects for a valid photo tap stays the same: store the position, call notifyDataSetChanged, then tell the listener if there is one. The add handler keeps its present behaviour on every row, because adding does not depend on a photo or on a position, and an empty row is probably where it matters most. UserPhotoPaidListView builds the adapter from a context alone, and that still works.

One small side effect is worth accepting. Because a photo tap rebinds everything, a second photo or delete tap arriving before the next layout finds no position and is ignored. That window is about a frame, and today such a tap would act on a position that is about to be recomputed. The comment about the captured position goes away with the local, and the header description has to say that the position is the current one and that some taps are ignored.

Tests should pin down the shifted row: bind three photos, remove the first with a single-row notice, lay out, tap the last and expect onPhotoClick(1). Others should check that delete on a null item and delete or photo taps on a holder at NO_POSITION make no listener call, that such a photo tap leaves the selection alone, that delete on a live row passes its bean once, and that add still fires on an empty row.

@@ -2,8 +2,9 @@
  * Binds paid photos on a user's home page through view binding and forwards taps to an optional
  * OnPhotoActionListener. Each bind loads the photo with rounded corners when one is present and
  * installs three handlers. The add button reports onAddClick, and the delete button reports
- * onDeleteClick with the bound item. A row tap on a real photo stores its position in
- * selectedPosition, rebinds all rows and reports onPhotoClick with that position.
+ * onDeleteClick with the bound item if there is one. A row tap on a real photo stores the position
+ * the row has at that moment in selectedPosition, rebinds all rows and reports onPhotoClick with
+ * that position. Delete and photo taps on a row that has left the list are ignored.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrabex.appuser.databinding.UserHomePhotoPaidItemBinding;
@@ -34,9 +36,6 @@
 
     @Override
     protected void convert(ViewHolder holder, UserPhotoBean item) {
-        // Captured by the row-click lambda, so a tap reports the position the row had when it was
-        // last bound.
-        int adapterPosition = holder.getAdapterPosition();
         if (item != null) {
             ImageLoader.loadRounded(holder.binding.imgPhotoPaidItem, item.getPhotoUrl(), 4);
         }
@@ -46,20 +45,8 @@
                 listener.onAddClick();
             }
         });
-        holder.binding.imgPhotoPaidItemDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(item);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (item != null) {
-                selectedPosition = adapterPosition;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onPhotoClick(selectedPosition);
-                }
-            }
-        });
+        holder.binding.imgPhotoPaidItemDelete.setOnClickListener(v -> onDeleteTapped(holder, item));
+        holder.itemView.setOnClickListener(v -> onPhotoTapped(holder, item));
     }
 
     @Override
@@ -72,6 +59,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a delete only for a row that holds a photo and is still in the list. A removed row
+     * can be tapped again while it animates out, and its photo must not be reported twice.
+     */
+    private void onDeleteTapped(ViewHolder holder, UserPhotoBean item) {
+        if (item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDeleteClick(item);
+        }
+    }
+
+    /**
+     * Selects and reports the position the row has now. Rows shift without being bound again when
+     * a neighbour is inserted or removed, so a position read at bind time may be out of date.
+     */
+    private void onPhotoTapped(ViewHolder holder, UserPhotoBean item) {
+        if (item == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPhotoClick(selectedPosition);
+        }
+    }
+
     public static class ViewHolder extends BaseViewHolder {
 
         private final UserHomePhotoPaidItemBinding binding;
